When the match value data arrives incomplete, the statistics screen shows misleading output. A payload that parses to nothing, or to an object with no groups, prices or prediction, still switches to the content layout and leaves it blank. A prediction without a first outcome prints "null" or starts with a stray gap, and one without an accuracy prints "null" after the label.

Such a payload should be treated like no data, keeping any result loaded earlier. Missing prediction parts should be left out, and the prediction area should be hidden when neither outcome is known. Complete data must look as it does today.

The trouble starts with the order of work in `resolveData`. Once the early no-data branch is passed, the method calls `onRequestMemberInfo(2)`, which shows content and hides the empty layout, and only then asks `JsonUtils` to parse the string. If the parse gives null, the method returns on the spot. By then the screen is already committed to a content layout that nothing is going to fill.

An object with nothing in it slips through more quietly. For the input `{}` the parser probably produces a bean whose fields are all null, so the null check does not catch it. The prediction area is hidden because `winRatePredict` is null, and the remaining content has nothing to display. To the user this is the same as having no data, yet it does not take the path that calls `onRequestMemberInfo(1)`.

The second half of the problem is the prediction text. `resolveData` only asks whether `winRatePredict` exists, not whether it says anything. `getFormatText` appends `first` without any check, while `second` is skipped when it is empty. The accuracy goes straight into `String.format`, which writes the word "null" for a null argument. So one missing field becomes visible text.

Two inputs show this. With `"winRatePredict": {"second": "负", "rightPer": "90%"}` the present code builds a black "null", four non-breaking spaces and then a green "负". With `first` as an empty string, the font tag is empty and the line starts with the four spaces. In both cases the new code gives just the green "负", with no gap in front, and the accuracy still reads "模型准确率：90%".

For the layout problem I want to parse first and switch layouts afterwards. The parsed value goes into a local variable, and if it is null or has nothing to show, I call `onRequestMemberInfo(1)` and return, exactly as the branch above does. Calling type 2 first and then correcting it with type 1 would be a smaller change, but it would pass through a state that the data does not justify. It would also depend on type 1 undoing everything that type 2 sets, which I would rather not assume.

What counts as something to show needs one clear definition. I take it to be either group, `all` or `league`, at least one price row, or at least one predicted outcome. Any one of these is enough, because each fills a part of the screen by itself. A payload with only prices must therefore still reach the content layout, and so must one with only `league`, even though the first tab then has no group to display.

A lone `rightPer` deliberately does not count. It is the accuracy of a prediction, and without an outcome there is no prediction for it to describe. For `{"winRatePredict": {"rightPer": "90%"}}` the present code shows "null" next to the accuracy, while the new code takes the no-data path. If the same prediction arrives together with prices, the content is shown and only `winRateLayout` is hidden.

I also have to decide what happens to an earlier result when a later payload is unusable. At present a null parse overwrites `valueBean` with null, and `{}` overwrites it with an empty bean, so `getValueBase` would stop supplying groups to pages that had them. Assigning `valueBean` only after the check keeps the earlier result in place. That changes the null-parse case, and I consider it the right outcome, because a payload that carries no information should not erase information we already hold.

In `getFormatText` I go through the two outcomes in order, skip the empty ones and add the gap only when something has already been written. This treats both outcomes alike and removes the assumption that `first` is always set. Passing the bean in as a parameter lets the content check use the same function before `valueBean` is assigned, so the check and the display cannot disagree about whether a prediction exists. The function is private, so its signature can change freely. For "胜" and "负" the string it builds is identical to today's.

For a missing accuracy I set `tvRightPer` to an empty string rather than hiding the view. Hiding it could shift whatever the layout anchors to it, and it would need a matching step to show the view again on the next payload. Clearing the text needs neither, and it also makes sure that an accuracy from an earlier payload does not stay next to a new prediction. The label is left out as well, since a label with no figure tells the user nothing.

There are limits I accept. If `JsonUtils` throws on malformed text instead of returning null, the exception still reaches the caller, but now before the layouts have been switched. How it behaves there still has to be checked, and I do not want to swallow exceptions here on a guess. A group that is present but empty, such as `"all": {}`, still counts as content, because judging its inner figures probably belongs to the page that draws them. `MemberExamplesActivity` creates the fragment with `TeamFragment()`, and neither that constructor nor the signature of `resolveData` changes. The comments that describe the order of parsing and the life of `valueBean` have to follow the new behaviour.

Tests should pin down both decisions. `{}` and a prediction holding only `rightPer` should take the no-data path, and a good payload followed by `{}` should leave `getValueBase(0)` returning the earlier group. Payloads with only prices, only `league` or only `second` should each show content. On the text side, I would check both outcomes, only the first, only the second and neither, plus a prediction without `rightPer`, and assert that the word "null" never appears. The complete payload should keep its red "胜", its green "负" and its accuracy line.

@@ -1,8 +1,9 @@
 /*
  * Shows match value statistics. initView builds a two-page pager of TeamCommonFragment instances,
  * a tab bar kept in step with it, and a list of price rows, then passes a JSON string to
- * resolveData. resolveData switches the content and empty layouts through onRequestMemberInfo,
- * parses the string into valueBean, fills the win-rate text and hands the price list to the
+ * resolveData. resolveData parses the string, switches the content and empty layouts through
+ * onRequestMemberInfo and, if there is anything to show, keeps the result in valueBean, fills the
+ * win-rate text and hands the price list to the
  * adapter. getValueBase picks a page's group from its tab position, and that group is pushed into
  * the page's fragment both after parsing and whenever the pager changes page. Pages, adapter and
  * current tab must be set up before resolveData runs.
@@ -34,8 +35,9 @@
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * Last parsed result; it stays null until resolveData gets a non-empty string that JsonUtils
-     * turns into a bean, and getValueBase returns null until then.
+     * Last parsed result that had something to show; it stays null until resolveData gets such a
+     * string, and getValueBase returns null until then. A later string with nothing to show leaves
+     * it in place.
      */
     private var valueBean: MatchValueBean? = null
     private var memberAdapter: PlayerValueAdapter? = null
@@ -118,6 +120,17 @@
         mBinding.viewPager.post {
         }
         return baseValue
+    }
+
+    /**
+     * True when the bean has at least one group, price row or predicted outcome. A lone rightPer
+     * does not count, because it only rates a prediction.
+     */
+    private fun hasContent(bean: MatchValueBean): Boolean {
+        return bean.all != null ||
+            bean.league != null ||
+            !bean.price.isNullOrEmpty() ||
+            getFormatText(bean).isNotEmpty()
     }
 
     override fun createObserve() {
@@ -173,17 +186,27 @@
             onRequestMemberInfo(1)
             return
         }
-        // Type 2 always shows content and hides the empty layout before parsing starts.
+
+        // Parsed before the layouts are switched: a result with nothing to show also takes the
+        // type-1 path and leaves valueBean unchanged.
+        val parsedBean: MatchValueBean? = JsonUtils.fromJson(data, MatchValueBean::class.java)
+        if (parsedBean == null || !hasContent(parsedBean)) {
+            onRequestMemberInfo(1)
+            return
+        }
+        valueBean = parsedBean
+        // Type 2 always shows content and hides the empty layout.
         onRequestMemberInfo(2)
 
-        valueBean = JsonUtils.fromJson(data, MatchValueBean::class.java)
-        if (valueBean == null) return
-        if (valueBean!!.winRatePredict != null) {
+        val winRateText = getFormatText(parsedBean)
+        if (winRateText.isNotEmpty()) {
             mBinding.winRateLayout.visibility = View.VISIBLE
             mBinding.tvWinRate.text =
-                HtmlCompat.fromHtml(getFormatText(), 0)
+                HtmlCompat.fromHtml(winRateText, 0)
+            // Without an accuracy the text is cleared, so no label stands without its figure.
+            val rightPer = parsedBean.winRatePredict?.rightPer
             mBinding.tvRightPer.text =
-                String.format("模型准确率：%s", valueBean!!.winRatePredict!!.rightPer)
+                if (TextUtils.isEmpty(rightPer)) "" else String.format("模型准确率：%s", rightPer)
         } else {
             mBinding.winRateLayout.visibility = View.GONE
         }
@@ -200,22 +223,21 @@
     }
 
     /**
-     * For example, first "胜" and second "负" gives a red "胜", four &nbsp;, then a green "负". The
-     * second part is skipped when it is empty.
-     */
-    private fun getFormatText(): String {
-        // Called only from resolveData, after valueBean is known to be non-null; the HTML built
-        // here goes to HtmlCompat.fromHtml.
+     * For example, first "胜" and second "负" gives a red "胜", four &nbsp;, then a green "负". An
+     * empty outcome is skipped together with the gap, and the result is an empty string when
+     * neither outcome is set.
+     */
+    private fun getFormatText(bean: MatchValueBean): String {
+        // The HTML built here goes to HtmlCompat.fromHtml.
         val stringBuffer = StringBuffer()
-        if (valueBean!!.winRatePredict == null) return stringBuffer.toString()
-
-        val first = valueBean!!.winRatePredict!!.first
-        stringBuffer.append(String.format("<font color=\"%s\">%s</font>", getColor(first), first))
-
-        val second = valueBean!!.winRatePredict!!.second
-        if (!TextUtils.isEmpty(second)) {
-            stringBuffer.append("&nbsp;&nbsp;&nbsp;&nbsp;")
-            stringBuffer.append(String.format("<font color=\"%s\">%s</font>", getColor(second), second))
+        val predict = bean.winRatePredict ?: return stringBuffer.toString()
+
+        for (outcome in listOf(predict.first, predict.second)) {
+            if (TextUtils.isEmpty(outcome)) continue
+            if (stringBuffer.isNotEmpty()) {
+                stringBuffer.append("&nbsp;&nbsp;&nbsp;&nbsp;")
+            }
+            stringBuffer.append(String.format("<font color=\"%s\">%s</font>", getColor(outcome), outcome))
         }
 
         return stringBuffer.toString()
